On the WeChat payment code page, the share button does nothing useful: tapping it only shows a short toast saying it was tapped. A merchant who wants to send the code to the payer has to save the picture and send it by hand.

Tapping share should open the share sheet with the current code picture and the same payment sentence the page shows, including the amount. This must also work in one tap when storage permission is granted only after that tap. If no code could be drawn, or the picture cannot be produced, say so instead of sharing. Saving stays as it is.

The share button is wired to clickShare, and all that method does is show a toast reading 点击分享. The user gets confirmation of a tap and nothing else. Right below it sits showShare, which already knows how to set up a OnekeyShare with a title and an image path, but clickShare never reaches it. So the need is mostly to join two halves that exist, and the interesting question is whether they fit together as they stand.

They do not quite fit. showShare sets mImagePath to null, asks the permissions dispatcher for a capture with needShare set to true, and on the very next line returns if mImagePath is still null. That works only when the capture runs synchronously, which means the storage permission is already held. On a first use the system dialog goes up, the call returns at once, the path is null, and sharing stops.

What happens afterwards is the real flaw. Once the user grants the permission, the dispatcher calls target.viewCapture(needShare), so the capture does run, with needShare true. But viewCapture uses that flag only to suppress the success snack. The picture is written, nobody is told, and no sheet opens. Simply calling showShare from the button would therefore give a silent first tap and a working second one, which is a poor trade for the toast.

The natural cure is to turn the order round. The capture is the step that may be delayed, so whatever depends on it should follow from it. clickShare asks the dispatcher for a capture with true, and viewCapture opens the sheet itself when the picture is saved and needShare is set. Both routes, permission held and permission just granted, then pass through the same lines, and the flag finally means what its name says.

An alternative would be to keep showShare in charge and remember a pending share in a field, to be picked up when the permission result arrives. I decide against it, because the boolean handed to viewCapture already carries that information through the permission request. A second record of the same fact could go stale after a denial and open a sheet at the wrong moment.

With the order reversed, mImagePath has no job left. It exists so that showShare can detect whether a capture took place, and its comment says so. The path can be a local in viewCapture and a parameter of showShare, which also rules out sharing a picture from an earlier capture. The silent and platform parameters go too: silent is never read, and the button has no particular platform to offer, so the sheet lets the user choose. showShare is private, so its shape is free to change, while viewCapture keeps its public signature because the dispatcher calls it.

Where the sheet is opened inside viewCapture matters. The existing catch reports 保存图片失败! for any exception in the try block. If I put the call to showShare inside that block, a problem in the sharing library would be announced as a failure to save, although the file is already there. So the catch returns, and the sharing step comes after the whole try statement. An exception from the sheet is then not disguised as something else.

There is also the case of a null path without an exception. Today showShare treats null as a reason to stop, and stops without a word. In the share case I show the same failure message as the catch does, which is why that snack moves into a small helper used from both spots. For a plain save I leave the null case alone: it shows the success message today and keeps doing so, since altering that is a separate question.

The next edge is a page with no code on it. When createQRImage returns null, initTdcode shows an error dialog and puts no bitmap in mTdImg. A share at that point would send a payment picture that nobody can pay with. I record in a boolean whether the bitmap came back, and clickShare declines with a snack when it did not. Asking the image view for its drawable is tempting, but the layout may supply a placeholder, so the result of the drawing step is the more reliable source. Setting the flag on each run of initTdcode also keeps it right if the view is built again.

For the accompanying text, the page already composes the right sentence in initData for mTvDesc. I move that concatenation into a helper and use it for both the label and the share text, so the two cannot drift apart. Whether a given platform displays text next to an image is up to that platform, and some probably send the picture alone. That is acceptable, since the code itself still carries the link, but where text is carried the payer sees how much is due.

Take an amount of 99.00, a drawn code and the permission already granted. At present a tap on share yields the toast and nothing more. Afterwards the tap leads to viewCapture(true), the picture is saved, no success snack appears, and the sheet opens with the app name as title, the saved path as image, and the text 您购买机具消费需要支付99.00元,请扫描以下二维码进行付款. The label on the page reads exactly the same sentence as before, because the pieces joined are the same.

Now take the same page without the permission. The tap brings up the request, and the tap handler ends there. If the user agrees, the dispatcher calls viewCapture(true) and the sheet opens without a second tap. If the user refuses, viewCapture is not reached and no sheet appears; the refusal takes the dispatcher's showDeniedForSD or showNeverAskForSD route, which serves saving and sharing alike. And if createQRImage gave null, the tap shows 二维码生成失败,无法分享 and asks for no permission at all, which is sensible when there is nothing to capture.

A few things follow from this. The toast was the only reason for the ToastUtils import, so the import goes. The opening comment of the class speaks only of saving and should mention sharing as well. Sharing does leave a saved picture on the device, but that is inherent in the existing capture, and the sheet needs a file path to work from.

Tests should pin down the meaning of the flag. viewCapture(true) with a successful capture opens the sheet once with the path just produced and shows no success snack; viewCapture(false) shows the snack and opens nothing. A capture that throws, or that returns null while sharing, shows the failure message and opens nothing. A share tap with no drawn code must not reach the dispatcher. The permission route deserves a check on a device, granting the request after the tap, since that is precisely the path the present arrangement loses.

@@ -1,10 +1,11 @@
 /*
- * Displays a QR code for a payment link with its amount and lets the user save a screenshot of the
- * code area. newInstance stores the link and amount as arguments; onCreateView injects views, and
- * initData then fills the texts and renders the code through initTdcode. Saving goes through
- * ShopWxFragmentPermissionsDispatcher, which calls viewCapture once the storage permission is held
- * and sends denials to the showDenied and showNeverAsk methods. A back press asks for confirmation
- * before this fragment is popped.
+ * Displays a QR code for a payment link with its amount and lets the user save or share a
+ * screenshot of the code area. newInstance stores the link and amount as arguments; onCreateView
+ * injects views, and initData then fills the texts and renders the code through initTdcode. Saving
+ * and sharing both go through ShopWxFragmentPermissionsDispatcher, which calls viewCapture once the
+ * storage permission is held and sends denials to the showDenied and showNeverAsk methods. When
+ * sharing, viewCapture opens the share sheet after the screenshot is saved. A back press asks for
+ * confirmation before this fragment is popped.
  */
 package com.ms.smart.fragment.shop;
 
@@ -29,7 +30,6 @@
 import com.ms.smart.util.Logger;
 import com.ms.smart.util.SnackUtils;
 import com.ms.smart.util.SweetDialogUtil;
-import com.ms.smart.util.ToastUtils;
 import com.ms.smart.util.UIUtils;
 
 import org.xutils.view.annotation.Event;
@@ -67,10 +67,9 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Path of the last saved screenshot; showShare resets it to null to detect whether a capture
-     * actually ran.
-     */
-    private String mImagePath;
+     * Whether initTdcode could draw the payment code; without one there is nothing to share.
+     */
+    private boolean mTdCodeReady;
 
     private String mAmount;
 
@@ -123,6 +122,7 @@
         // The code is drawn 120 dp square, converted to pixels; a null bitmap from createQRImage
         // is reported in an error dialog instead of leaving the image blank.
         Bitmap initQRImage = UIUtils.createQRImage(tdCodeUrl, UIUtils.dip2Px(120), UIUtils.dip2Px(120));
+        mTdCodeReady = null != initQRImage;
         if (null == initQRImage) {
             SweetDialogUtil.showError(mActivity, "操作失败", "二维码生成失败");
         } else {
@@ -138,22 +138,46 @@
         mAmount = getArguments().getString(AMOUNT);
         // The amount string is shown exactly as given; for "99.00" the label reads ￥99.00.
         mTvAmount.setText("￥" + mAmount);
-        String desc = "您购买机具消费需要支付" + mAmount + "元," + "请扫描以下二维码进行付款.";
-        mTvDesc.setText(desc);
+        mTvDesc.setText(buildPayDesc());
         initTdcode();
     }
 
+    /**
+     * 付款说明，页面显示和分享文本共用
+     *
+     * @return 包含金额的付款说明
+     */
+    private String buildPayDesc() {
+        return "您购买机具消费需要支付" + mAmount + "元," + "请扫描以下二维码进行付款.";
+    }
+
     // 功能：以用户授权/允许的方式进行点击保存
+    // needShare为true时，截图保存成功后继续打开分享面板
     public void viewCapture(boolean needShare) {
+        String imagePath;
         try {
-            mImagePath = UIUtils.saveViewShot(mTdCodeContainer);
+            imagePath = UIUtils.saveViewShot(mTdCodeContainer);
             if (!needShare) {
                 SnackUtils.showShortSnack(coordinatorLayout, "成功保存图片!", UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SnackUtils.showShortSnack(coordinatorLayout, "保存图片失败!", UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
-        }
+            showCaptureFailed();
+            return;
+        }
+
+        // Sharing stays outside the try block so that its errors are not reported as a failed save.
+        if (needShare) {
+            if (imagePath == null) {
+                showCaptureFailed();
+            } else {
+                showShare(imagePath);
+            }
+        }
+    }
+
+    private void showCaptureFailed() {
+        SnackUtils.showShortSnack(coordinatorLayout, "保存图片失败!", UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.lightblack));
     }
 
     /**
@@ -196,31 +220,31 @@
      */
     @Event(R.id.tv_share)
     private void clickShare(View v) {
-        ToastUtils.showShortToast(mActivity, "点击分享");
-    }
-
-    /**
-     * Builds a one-key share sheet for the captured code image, optionally fixed to a single
-     * platform.
-     */
-    private void showShare(boolean silent, String platform) {
-        //需要先截图 拿到图片路径
-
+        // A picture without a code cannot be paid with, so nothing is captured or shared.
+        if (!mTdCodeReady) {
+            SnackUtils.showShortSnack(coordinatorLayout, "二维码生成失败,无法分享");
+            return;
+        }
+        // Passing true makes viewCapture open the share sheet once the picture is saved, even when
+        // the storage permission has to be granted first.
+        ShopWxFragmentPermissionsDispatcher.viewCaptureWithCheck(this, true);
+    }
+
+    /**
+     * Opens the one-key share sheet for a code image that viewCapture has already saved; the user
+     * picks the platform there.
+     *
+     * @param imagePath 截图保存路径
+     */
+    private void showShare(String imagePath) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(getString(R.string.app_name));
-        mImagePath = null;
-        ShopWxFragmentPermissionsDispatcher.viewCaptureWithCheck(this, true);
-        // When the permission is not yet held, the capture waits for the permission result, so
-        // mImagePath is still null here and sharing stops.
-        if (mImagePath == null) return;
-        oks.setImagePath(mImagePath);
-
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
+        // text分享文本，与页面上的付款说明一致
+        oks.setText(buildPayDesc());
+        oks.setImagePath(imagePath);
 
         oks.show(mActivity);
     }
